The grocery shop tests barely exercise a cart holding different products. The check on a cart of bananas and milk compares only the product names, so a wrong quantity or price on a line would go unnoticed there. The bottom bar test covers the cart tab only while the cart is empty, although its name says the bar opens the cart. Please cover a mixed cart: plus and minus on one line must leave the others alone, the totals must follow, and the cart tab must reopen the cart as it was left. Keep all existing checks.

The need here is coverage, not a fault I can point to in the app. A cart with several products has a failure mode that a cart with one product cannot show: a button can act on the wrong line. If a plus handler kept a stale position, a cart with a single line would hide it, because position zero is always right. The place to catch that is a cart where the lines have different products and different quantities.

The test that adds products 1, 2 and 1 comes closest. It builds a cart with two bananas and one milk, then compares only the txtName of each row with Bananas and Toned Milk. The totals that follow do pin the sum, but not how it is spread over the rows. If the cart showed quantity 1 and ₹40 on the Bananas row while still adding up correctly, the name comparison would pass. Comparing name, quantity and price together expects Bananas, 2, ₹80 and Toned Milk, 1, ₹28, so that same wrong row fails.

The other gap is in the bottom bar test. It taps navCart with nothing in the cart, asserts that no activity starts, and looks for the message that the cart is empty. That is the refusal only. A cart tab that never opened anything would satisfy it, even though the test name lists the cart among the screens the bar opens. Adding one product and tapping the same tab again, expecting CartActivity with that product in it, closes this.

To read a line I want one small helper next to summary, because summary already does the same job for the totals. It returns a list per cart row with the name, the quantity and the price, in the order shown. I leave the old price out of it. The shop shows one for each product, but the expected values I can state with confidence for these three products are their current prices, and a guessed old price would make the test wrong rather than strict.

For tapping I prefer to find the line by product name instead of by index. With an index, the test itself depends on the order of the rows, and after a line disappears the same number means another product. Looking the row up by its txtName on every tap also avoids holding a view that may have been rebound since. Using single to pick it means a missing or duplicated line fails at the tap, not later in a confusing total.

The new case starts with rows 0, 1 and 2, which are Fresh Apples at ₹120, Bananas at ₹40 and Toned Milk at ₹28. The subtotal is 188 and, with the ₹15 charge, the total is 203 for 3 items. Two taps on the Bananas plus make that line 3 and ₹120, the subtotal 268, the total 283 and the count 5. The apples also cost ₹120 at that point, which is why I compare whole lines with their names and quantities, not prices alone.

Next comes minus on the milk, whose quantity is one. That should remove the milk and nothing else, leaving apples and bananas at 240, a total of 255 and 4 items. The edge worth pinning is that the cart must not finish, since two lines remain. An implementation that closed the cart whenever a line reached zero would probably pass a test with one product, and it fails here.

Then the shop's cart tab is tapped and the recorded intent is opened as a new CartActivity. Its lines and summary are compared with explicit values instead of with the first cart, so that two screens sharing the same mistake cannot agree with each other. This relies on the cart being kept across newly built activities within a test, which the description at the top of the tests already states. I also take the reopened cart to payment and expect ₹255, which ties the amount to the changed quantities.

I considered putting all of this into the bottom bar test, but it already covers listing, searching and three destinations, and a failure on quantities there would be hard to place. So that test gets only the plain opening with one apple, and the reopening after changes sits in its own case. The two overlap slightly on the tab, but one asks whether the tab opens the cart at all and the other whether the edited state survives.

Nothing else has to change in the way tests start or reset. The helpers are private to the class and use the same row and text functions as the existing assertions, so no import is needed. I extend the opening description by a sentence so that it mentions mixed carts. The check on two bananas and milk becomes stricter, because the names it compares today are still part of each line, in the same order.

@@ -5,7 +5,8 @@
  * previous one recorded. Results of screens started for a result are handed back by hand with
  * receiveResult. Cart lines, addresses and orders carry over to newly built activities within a
  * test, and the server is reset before each one. Expected prices follow from the seed products,
- * the rows tapped and a ₹15 charge added to every subtotal.
+ * the rows tapped and a ₹15 charge added to every subtotal. In a cart of several products, each
+ * line is checked by its own name, quantity and price as well as through the totals.
  */
 package com.selnotor.DemoGrocery
 
@@ -89,6 +90,24 @@
             .map { cart.findViewById<TextView>(it).text.toString() }
 
     /**
+     * Each cart line in the order shown, as its name, quantity and price; for example, two bananas
+     * give "Bananas", "2" and "₹80".
+     */
+    private fun lines(cart: CartActivity) =
+        rows(cart.findViewById(R.id.cartRecycler)).map { line ->
+            listOf(R.id.txtName, R.id.txtQuantity, R.id.txtPrice).map { text(line, it) }
+        }
+
+    /**
+     * Taps a button on the cart line of the named product. The line is looked up afresh for every
+     * tap, and single fails if the product does not have exactly one line.
+     */
+    private fun tapOnLine(cart: CartActivity, product: String, button: Int) {
+        rows(cart.findViewById(R.id.cartRecycler)).single { text(it, R.id.txtName) == product }
+            .findViewById<View>(button).performClick()
+    }
+
+    /**
      * Returns the payment screen opened by the cart's Pay button; it shows the cart's total, as
      * ₹95 for two bananas below.
      */
@@ -136,6 +155,12 @@
         assertTrue(texts(shop).contains("Your cart is empty"))
         shop.findViewById<View>(R.id.navAddress).performClick()
         assertEquals(AddressListActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+
+        // Once something has been added, the cart tab opens the cart with it.
+        cartWith(shop, 0)
+        shop.findViewById<View>(R.id.navCart).performClick()
+        val cart = open(shadowOf(shop).nextStartedActivity, CartActivity::class.java)
+        assertEquals(listOf(listOf("Fresh Apples", "1", "₹120")), lines(cart))
     }
 
     @Test
@@ -163,7 +188,7 @@
     @Test
     fun addingAProductTwiceRaisesItsQuantityAndDeleteRemovesOneLineWhateverItsQuantity() {
         val cart = cartWith(shop(), 1, 2, 1) // Bananas ₹40 twice, Toned Milk ₹28
-        assertEquals(listOf("Bananas", "Toned Milk"), rows(cart.findViewById(R.id.cartRecycler)).map { text(it, R.id.txtName) })
+        assertEquals(listOf(listOf("Bananas", "2", "₹80"), listOf("Toned Milk", "1", "₹28")), lines(cart))
         // Lines merge by product in the order first added: 2 × 40 + 28 = 108, and 108 + 15 = 123;
         // three units count as 3 items.
         assertEquals(listOf("3 Items in your cart", "₹108", "₹15", "₹123", "₹123"), summary(cart))
@@ -176,6 +201,36 @@
         assertFalse(cart.isFinishing)
         rows(cart.findViewById(R.id.cartRecycler))[0].findViewById<View>(R.id.imgDelete).performClick()
         assertTrue(cart.isFinishing)
+    }
+
+    @Test
+    fun eachLineOfAMixedCartChangesAloneAndTheCartTabReopensItAsLeft() {
+        val shop = shop()
+        val cart = cartWith(shop, 0, 1, 2) // Fresh Apples ₹120, Bananas ₹40, Toned Milk ₹28
+        // 120 + 40 + 28 = 188, and 188 + 15 = 203.
+        assertEquals(listOf("3 Items in your cart", "₹188", "₹15", "₹203", "₹203"), summary(cart))
+
+        // Two more bananas change only the middle line: 120 + 3 × 40 + 28 = 268.
+        tapOnLine(cart, "Bananas", R.id.btnPlus)
+        tapOnLine(cart, "Bananas", R.id.btnPlus)
+        assertEquals(listOf(listOf("Fresh Apples", "1", "₹120"), listOf("Bananas", "3", "₹120"),
+            listOf("Toned Milk", "1", "₹28")), lines(cart))
+        assertEquals(listOf("5 Items in your cart", "₹268", "₹15", "₹283", "₹283"), summary(cart))
+
+        // − at one removes the milk alone; with two lines left the cart stays open.
+        tapOnLine(cart, "Toned Milk", R.id.btnMinus)
+        val left = listOf(listOf("Fresh Apples", "1", "₹120"), listOf("Bananas", "3", "₹120"))
+        val totals = listOf("4 Items in your cart", "₹240", "₹15", "₹255", "₹255")
+        assertEquals(left, lines(cart))
+        assertEquals(totals, summary(cart))
+        assertFalse(cart.isFinishing)
+
+        // The shop's cart tab opens a new cart screen with the changed lines, ready to be paid.
+        shop.findViewById<View>(R.id.navCart).performClick()
+        val reopened = open(shadowOf(shop).nextStartedActivity, CartActivity::class.java)
+        assertEquals(left, lines(reopened))
+        assertEquals(totals, summary(reopened))
+        assertEquals("₹255", payment(reopened).findViewById<TextView>(R.id.txtAmount).text.toString())
     }
 
     @Test
